The splash test shares one listener across two rounds, and its wait for exposure only asks whether the log holds "exposure" at all. In round two that is already true from round one, so the wait passes before the second splash has shown. The following advance(1000) may then run against a splash that is not yet up, and the countdown lands in the wrong place. The test's own comment admits this. Each wait should depend on the load it follows. Round one's events should also be checked on their own, so that a skipped splash that keeps ticking is caught where it happens.

In splashTicksAndIsSkippedOrTimesOver the loop runs twice with the same SplashLoadListener. Each round first calls advance(1100), then loadSplash into a fresh container, then waitUntil(() -> log.contains("exposure")), then advance(1000). Only the first round then clicks "跳过". After the loop, advance(4000) runs, and one assertEquals compares the whole log against fourteen entries.

The weak point is the wait. log.contains("exposure") only asks whether the tag is present anywhere. By the time round two reaches that line, the log already holds round one's events: "exposure", "5000", "4000", "skip" and "dismiss". The condition is true before the second splash has done anything. The comment above the wait says as much: "this wait returns at once". So the advance(1000) in round two is not tied to the second splash being on screen.

This matters because the ticks are timed from exposure. If the second load reports exposure only after that advance has run, the 1000 ms pass before its countdown starts. The later advance(4000) then no longer produces 3000, 2000, 1000 and 0 in the expected order. The failure would then show up as a wrong tick list at the very end, far from its cause. Worse, a loader that exposes late could still line up by chance with some other timing fault, and the test would pass for the wrong reason.

The cause is that a presence check on a shared, growing log cannot tell one round's event from another's. Clearing the log between rounds, as videoErrorAndRenderFailureFailTheLastNetworkOnce does with log.clear(), is the obvious alternative. I do not want it here. The final assertion deliberately covers both rounds in one sequence, and clearing would drop the proof that nothing stray arrives between round one's dismiss and round two's exposure. Giving each round its own listener would also split the sequence.

What I want instead is to count. I will add a small private helper, occurrences(String tag), that returns Collections.frequency(log, tag). That needs an import of java.util.Collections. Round n then waits until "exposure" has been logged exactly n times. The loop gets a final local, round = i + 1, so the lambda can capture it. Here is round two as an example. Under the present lines the log holds five entries with one exposure, contains("exposure") is true, and the wait returns at once. Under the new lines occurrences("exposure") is 1, which is not equal to 2, so the wait blocks. It returns only once the second splash logs its exposure, and only then does advance(1000) move that splash's clock. In round one, 0 becomes 1, which gives the same behaviour as before.

Using equality rather than "at least" is deliberate. If a splash reported exposure twice, the count would jump past the round number, and the wait would never return. A double exposure would then show up as a stuck wait, not slip through. The final assertEquals would reject the double exposure anyway, but equality keeps the per-round wait honest about what it expects.

The second gap is that round one's outcome is only checked as part of the final fourteen-entry list. A skipped splash that keeps counting down would add ticks during round two's advance(1100). Those ticks would then sit between round one's "dismiss" and round two's "exposure". The final assertion catches that, but it cannot say which round misbehaved. So at the start of round two, right after advance(1100) and before the second loadSplash, I will assert that the log is exactly "exposure", "5000", "4000", "skip", "dismiss".

This check is no weaker than the final one and can never contradict it. The final list has nothing between round one's dismiss and round two's exposure, so at that moment the log must already equal those five entries. It also gives the 1100 ms after the skip a direct meaning: the skipped splash must stay silent while the clock moves on. I am placing it after the advance and not straight after the click on purpose. The click may post its skip and dismiss through the looper rather than deliver them synchronously. The advance lets them arrive, just as the original timing did before the final assertion.

The comments need rewriting to match. The block comment above the loop must say that round one is checked on its own once the next advance(1100) has passed. The comment inside the loop currently says the wait returns at once in round two. That becomes false and must be replaced with one explaining the counted wait. The condition for the skip click can read round == 1 rather than i == 0, for consistency with the new local. The behaviour is identical.

The interaction helper has the same shape of weakness. It waits on log.contains("exposure") after loadInteraction. Today every test calls it once, so the wait is correct. Its Javadoc, though, presents it as a general helper that "blocks until its exposure". A second interstitial in the same test would be satisfied by the first one's exposure. I will have it record occurrences("exposure") before loading and wait until the count rises above that value. Its documentation will say that the wait belongs to that load. For the existing tests the starting count is 0, and the wait returns on the first exposure exactly as it does now. interstitialIsShownClickedAndClosed and anUninitialisedGdtFailsOverToTheNextNetwork therefore see the same log. Their assertions, including the subList(0, 3) check on the fallback order, stay as they are.

I am leaving the single-load waits in the feed, banner, reward, draw feed and native tests alone. Each of those tests loads once and waits on a tag that nothing earlier in that test can have logged, so a presence check is accurate there. Turning them into counts would add noise without fixing anything. videoErrorAndRenderFailureFailTheLastNetworkOnce waits through reported on upload contents, not the log, so it does not have this problem either.

After the change, the splash test pins down three things. Each round's one-second advance starts only after that round's own exposure. Round one ends exactly at skip and dismiss, with no trailing tick or time over across the next 1100 ms. The full two-round sequence is unchanged from today's expectation. No existing assertion is dropped or relaxed: the final fourteen-entry comparison and the assertTrue on the skip click both remain.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,14 @@
      * test, so it starts empty every time.
      */
     private final List<String> log = new ArrayList<>();
+
+    /**
+     * How many times the tag has been logged so far; a test that loads more than once into the
+     * same log waits on this count, so an earlier load's entry cannot satisfy a later wait.
+     */
+    private int occurrences(String tag) {
+        return Collections.frequency(log, tag);
+    }
 
     /**
      * Replaces the activity's content with a new FrameLayout on each call, so a later load in the
@@ -175,16 +184,24 @@
         };
         // Two rounds on the same listener: the first clicks the "跳过" label after one second, the
         // second lets the countdown run out. Round one gives exposure, 5000, then 4000 after
-        // advance(1000), then skip and dismiss; round two gives exposure, 5000 and 4000, and the
-        // advance(4000) below adds 3000, 2000, 1000 and 0 before timeOver and dismiss.
+        // advance(1000), then skip and dismiss, and is checked on its own once the next round's
+        // advance(1100) has passed; round two gives exposure, 5000 and 4000, and the advance(4000)
+        // below adds 3000, 2000, 1000 and 0 before timeOver and dismiss.
         for (int i = 0; i < 2; i++) {
+            final int round = i + 1;
             advance(1100);
+            if (round == 2) {
+                // A skipped splash must stay silent: no further tick, second dismiss or time over
+                // may follow round one's dismiss while the clock moves on.
+                assertEquals(Arrays.asList("exposure", "5000", "4000", "skip", "dismiss"), log);
+            }
             TbManager.loadSplash(new TbSplashConfig.Builder().codeId("gdt_splash").container(container()).build(), activity, listener);
-            // In round two the log already holds round one's exposure, so this wait returns at
-            // once and the following advance drives the second splash.
-            waitUntil(() -> log.contains("exposure"));
+            // The listener is shared, so each round waits until exposure has been logged as many
+            // times as rounds have been loaded; the advance below then drives this round's splash
+            // and not one that has yet to show.
+            waitUntil(() -> occurrences("exposure") == round);
             advance(1000);
-            if (i == 0) assertTrue(click("跳过"));
+            if (round == 1) assertTrue(click("跳过"));
         }
         advance(4000);
         assertEquals(Arrays.asList("exposure", "5000", "4000", "skip", "dismiss",
@@ -192,10 +209,12 @@
     }
 
     /**
-     * Loads an interstitial and blocks until its exposure; getSDKID logs each code id tried, so
-     * the log shows the fallback order ahead of the other callbacks.
+     * Loads an interstitial and blocks until its own exposure, counted against the exposures
+     * already logged so an earlier load in the same test cannot satisfy the wait; getSDKID logs
+     * each code id tried, so the log shows the fallback order ahead of the other callbacks.
      */
     private void interaction(String pid) {
+        final int shown = occurrences("exposure");
         TbManager.loadInteraction(new TbInteractionConfig.Builder().codeId(pid).build(), activity, new TbManager.InteractionLoadListener() {
             public void onFail(String msg) { log.add(msg); }
             public void onDismiss() { log.add("dismiss"); }
@@ -205,7 +224,7 @@
             public void onClicked() { log.add("clicked"); }
             public void getSDKID(Integer id, String codeId) { log.add("try:" + codeId); }
         });
-        waitUntil(() -> log.contains("exposure"));
+        waitUntil(() -> occurrences("exposure") > shown);
     }
 
     @Test
